The translation table cuts long cell texts to a fixed number of characters and gives no sign of it, so a translator cannot tell a short translation from the beginning of a long one. The rest cannot be read without leaving the table. The cut can also fall inside a character, which leaves half a symbol or drops an accent. A shortened text should be visibly marked and never break a character. Whenever a cell does not show its whole text, including when the column is too narrow, hovering over it should show the complete text literally. Texts that fit should look as they do today.

The renderer casts the cell value to a String, compares its length with m_nChar and, if it is longer, keeps substring(0, m_nChar). That result goes straight into m_edit. Nothing records that a cut took place, so the field holds a plain text that looks complete. In a translation table this matters more than elsewhere, because judging whether a translation is complete is a large part of the work.

Take m_nChar 3 and the value "abcdef". The present lines put "abc" in the field, exactly what the value "abc" would give, so the two cells look the same. With the new lines the first cell shows "abc" followed by an ellipsis and carries the whole of "abcdef" as its tooltip. The second still shows "abc" and gets no tooltip, provided the column is wide enough.

The second weakness is where the cut falls. substring counts char values, not what a reader sees as characters. Take m_nChar 4 and a value of the letters c, a, f, e, then the combining acute accent U+0301, then s. That is six chars, so the present code keeps the first four and shows "cafe", which silently changes the last letter. A symbol stored as a surrogate pair fares worse: a cut between its halves leaves a lone surrogate that no font can draw properly. The class exists to show many scripts in one font, so such values are probably not rare.

For the cut I use BreakIterator.getCharacterInstance from java.text. If m_nChar is already a boundary, the cut stays there, so ordinary texts keep the same leading characters as today. Otherwise it moves back to the preceding boundary. The accented example then shows "caf" and the mark. Moving back rather than forward keeps m_nChar an upper limit on the text shown. Checking only for surrogates with Character.isHighSurrogate would be cheaper, but it would leave the accent case broken.

The mark is the single character U+2026, and it comes on top of the m_nChar characters. Counting it inside the limit would take away a character that users see now, and with a limit of 1 it would leave nothing but the mark. Three full stops would be the other obvious choice, but with m_nChar 3 they would turn "abcd" into something longer than the value itself. With one character, the shown text never has more chars than the value it stands for.

The mark alone only says that something is missing, so the full text has to be reachable too. JTable already asks the renderer component for its tooltip when the mouse rests over a cell, and it prepares the renderer for that cell first. Setting the tooltip on m_edit inside getTableCellRendererComponent is therefore enough. No listener is needed, and whoever installs the renderer has nothing to change. Widening the limit instead would only move the problem to longer texts.

A text within the limit can still be partly hidden, because the column may be narrower than the field needs. I compare the preferred width of m_edit, taken after setText, with the width of table.getCellRect without spacing, which is the area the table gives the renderer to paint in. If the field needs more, the tooltip appears as well. This measurement runs only when the text was not already cut by length, so cells with long texts skip it. The preferred width includes the field's border, so the tooltip may occasionally appear when the last letter is just barely visible. That errs on the harmless side.

I do not add the mark in the narrow column case. Working out how many characters fit would mean measuring the text repeatedly while painting, and the result would change with every column resize. The task asks for a mark on shortened texts and for the full text on hover whenever something is hidden, and this does both.

Tooltip content needs some care. Swing treats a tooltip that starts with an html tag as markup, so a translation that itself contains markup would be rendered instead of shown, and the translator needs to see the tags. I therefore always build a small HTML tip with the ampersand and both angle brackets escaped. The value "<b>x</b>" in a narrow column then appears in the tip with its tags. HTML also lets me turn line feeds into breaks, so a text of several lines keeps its lines. Runs of spaces collapse in the tip, which I accept.

Because the same m_edit is returned for each cell, anything set for one cell stays there until it is overwritten. The present code deals with this for the text by setting an empty string when the value is null. The tooltip has the same risk, so it is set on every call: to the full text when something is hidden, and to null otherwise, including in the null branch. The comment above that branch has to mention the tip as well. An empty string never counts as clipped, so a very narrow column does not produce an empty tip.

Small limits deserve a look. With m_nChar 0 every text that is not empty becomes the mark alone. With m_nChar 1 and a value that starts with a surrogate pair, the only boundary before the limit is 0, so again just the mark is shown, and the tooltip holds the value. That is better than half a symbol. The constructor signature and the cast to String stay as they are.

A test should fix the limit at 3 and check that "abc" is shown unchanged and that "abcdef" is shown as "abc" plus U+2026 with a tip containing the whole value. It should check the accent example with limit 4 and a pair cut by limit 1. Rendering a long value and then null must leave both text and tooltip empty. One more case needs a column set to a narrow width with a short text, and one a value with angle brackets, checking that they arrive escaped.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.im.InputContext;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -12,16 +13,26 @@
 
 /**
  * Render the cells
- * with a specific cyberbit font
+ * with a specific cyberbit font.
+ * Long texts are cut and marked; a cell that hides a part of its text
+ * offers the full text as tooltip.
  *
  */
 public class TranslationTableCellRender extends JTextField implements TableCellRenderer
 {
   private static final Font m_cyberbit = new Font("cyberbit", Font.PLAIN, 12);
+  // Ellipsis shown behind a text that was cut.
+  private static final String CUT_MARK = "\u2026";
   private JTextField m_edit;
+  // Upper limit of text characters shown in a cell, the cut mark not counted.
   private int m_nChar;
   private Locale m_locale;
 
+  /**
+   * Creates a renderer for texts of any length.
+   *
+   * @param nChar number of characters after which a text is cut and marked
+   */
   public TranslationTableCellRender(int nChar)
   {
     m_nChar = nChar;
@@ -43,6 +54,10 @@
     return m_edit;
   }
 
+  /**
+   * Prepares the shared text field for one cell. JTable takes the tooltip of the cell
+   * from the returned component, so the tooltip is set here together with the text.
+   */
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column)
   {
@@ -62,20 +77,21 @@
       m_edit.setForeground(UIManager.getColor("Table.focusCellForeground"));
       m_edit.setBackground(UIManager.getColor("Table.focusCellBackground"));
     }
-    // With a null value the field is cleared so it shows no text from another cell.
+    // With a null value the field and its tip are cleared so they show no text from another cell.
     if (value != null)
     {
       String sTmp = (String) value;
-      // Only display is truncated, e.g. m_nChar 3 shows "abcdef" as "abc".
-      if (sTmp.length() > m_nChar)
-      {
-        sTmp = sTmp.substring(0, m_nChar);
-      }
-      m_edit.setText(sTmp);
+      // Only display is truncated, e.g. m_nChar 3 shows "abcdef" as "abc" and the cut mark.
+      String sShown = getShownText(sTmp);
+      m_edit.setText(sShown);
+      // Even a text that was not cut can be too wide for its column.
+      boolean hidden = !sShown.equals(sTmp) || isClipped(table, row, column);
+      m_edit.setToolTipText(hidden ? getTipText(sTmp) : null);
     }
     else
     {
       m_edit.setText("");
+      m_edit.setToolTipText(null);
     }
     return m_edit;
   }
@@ -103,4 +119,43 @@
       m_locale = null;
     }
   }
+
+  /**
+   * Cuts a text after m_nChar characters and marks the cut. The cut moves back to the
+   * preceding character boundary if it would split a surrogate pair or separate
+   * a letter from its combining marks.
+   *
+   * @param text full text of the cell
+   * @return the text itself if it is short enough, otherwise its beginning and the cut mark
+   */
+  private String getShownText(String text)
+  {
+    if (text.length() <= m_nChar)
+    {
+      return text;
+    }
+    BreakIterator boundary = BreakIterator.getCharacterInstance();
+    boundary.setText(text);
+    int end = boundary.isBoundary(m_nChar) ? m_nChar : boundary.preceding(m_nChar);
+    return text.substring(0, end) + CUT_MARK;
+  }
+
+  /**
+   * Tells whether the current text of m_edit needs more width than the cell offers.
+   */
+  private boolean isClipped(JTable table, int row, int column)
+  {
+    return m_edit.getText().length() > 0
+        && m_edit.getPreferredSize().width > table.getCellRect(row, column, false).width;
+  }
+
+  /**
+   * Builds the tooltip for a text. Markup in the text is escaped so that it is shown
+   * literally, and line feeds are kept as line breaks.
+   */
+  private String getTipText(String text)
+  {
+    String sTmp = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>" + sTmp.replace("\n", "<br>") + "</html>";
+  }
 }
